The birthday picker only stops dates after today, so a user can pick a birth date that makes them a few days or a few years old. Screens that need a minimum age should be able to set the latest allowed birth date, for example 18 years ago. Callers that pass no such limit must keep today's behaviour.

Today the dialog builds `calendarMax` from `Calendar.getInstance()` and passes its millis to `setMaxDate`, so the only bound is "not after now". There is no lower age bound. Any screen that needs an adult, or any minimum age, has to accept whatever comes back and check it afterwards. By then `onDateSet` has already written the date into `addressView` or shown the confirmation that stores it. The natural place for the limit is the picker's own maximum date, so out-of-range days never become selectable.

I want the minimum age to be an optional fragment argument, read from `getArguments()` with `getInt("minAge", 0)`, and a `newInstance(int minAge)` factory to supply it. Arguments survive fragment re-creation, which a setter on an instance field would not. The existing no-argument `newInstance()` stays as it is, and `SettingFragment` keeps calling it. With no arguments, `minAge` is 0 and `calendarMax` stays at the current moment, exactly as now. There is one trap: whenever arguments exist, `onCreate` assigns `type = bundle.getString("type")`. A bundle without that key would leave `type` null, and `type.equals("HAKUJU")` would throw. So the new factory also puts an empty "type" string, which keeps the confirmation path. I read the argument inside `onCreateDialog`, next to where it is used, rather than adding another field.

When `minAge` is positive, `calendarMax` moves back that many years with `add(Calendar.YEAR, -minAge)`. The opening date can then lie past the limit. That happens with today's date when no birthday is stored, or with a stored birthday that is too recent. The `DatePicker` would probably clamp what it shows, but the `year`, `month` and `day` fields would disagree with it. So before the dialog is constructed, I compare a calendar set to those fields against `calendarMax`. If it is later, I copy the limit's year, zero-based month and day into the fields. Both calendars carry the current time of day, so a same-day start at most gets clamped to the same date, which is harmless. A `minAge` of 0 or less skips all of this. The comment above `setMaxDate` claims the maximum is the current time, so it has to describe the shifted limit instead.

As an example, take a date of 2024-06-10 with a stored birthday "2010/01/01". Under the present lines the picker opens on 2010/01/01, and anything up to 2024-06-10 is allowed. With `minAge` 18, the limit becomes 2006-06-10, the fields become year 2006, month 5, day 10, and the picker opens there with 2010 unreachable. A stored birthday of "1990/03/05" is earlier than the limit and opens unchanged in both cases.

A test should pin down four things. `newInstance()` still yields a max date equal to now and no arguments. `newInstance(18)` produces a bundle with "type" as "" and "minAge" as 18. A too-recent start date is clamped to the limit. An older start date is left alone.

@@ -52,6 +52,21 @@
     }
 
     /**
+     * Like newInstance(), but the latest selectable date lies minAge years before today, so a
+     * birth date for someone younger cannot be chosen. A minAge of 0 or less keeps today as the
+     * limit.
+     */
+    public static DatePickerFragment newInstance(int minAge) {
+        DatePickerFragment fragment = newInstance();
+        Bundle bundle = new Bundle();
+        // "type" is put explicitly because onCreate reads it whenever arguments exist.
+        bundle.putString("type", "");
+        bundle.putInt("minAge", minAge);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Pads day and month to two digits and orders them by locale, setting dayString and
      * monthString as well. Year first for Japanese or zh_TW, day first for Thai or Vietnamese,
      * else month first. Example: year 1990, month 2, day 5 gives "1990/03/05" in Japanese,
@@ -131,10 +146,30 @@
 
         final Calendar calendarMax = Calendar.getInstance();
 
+        // With a minimum age, the latest selectable date moves back that many years.
+        int minAge = 0;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            minAge = arguments.getInt("minAge", 0);
+        }
+        if (minAge > 0) {
+            calendarMax.add(Calendar.YEAR, -minAge);
+            // A starting date later than the limit is moved back to the limit, so the picker and
+            // the year, month and day fields agree.
+            Calendar start = Calendar.getInstance();
+            start.set(year, month, day);
+            if (start.after(calendarMax)) {
+                year = calendarMax.get(Calendar.YEAR);
+                month = calendarMax.get(Calendar.MONTH);
+                day = calendarMax.get(Calendar.DAY_OF_MONTH);
+            }
+        }
+
         // The listener is passed as null here and set separately below, where it can reach the
         // fragment's fields.
         pickerDialog = new DatePickerDialog(activity, android.app.DatePickerDialog.THEME_HOLO_LIGHT, null, year, month, day);
-        // The maximum is the current time, so future dates cannot be chosen.
+        // The maximum is the current time, or minAge years before it, so later dates cannot be
+        // chosen.
         pickerDialog.getDatePicker().setMaxDate(calendarMax.getTimeInMillis());
         pickerDialog.setTitle("");
         pickerDialog.getDatePicker().setCalendarViewShown(false);
